The network tests repeat the same steps for every call. They build an anonymous capture, fire the request, call await, then cast the untyped result. When a call that should succeed ends in onError instead, the cast fails with a ClassCastException and the real network or parse error is thrown away. The game-list request is also written out twice with identical arguments apart from the page. The tests should read the typed result directly and share the repeated request. A failing request should report the exception that actually reached onError. All existing checks must stay.

Box records whatever reaches the callback in an AtomicReference<Object>, and await hands that back as Object. Every caller therefore has to cast or check the type. In gameListIsPagedAndParsed that means `(AllGameResult) first.await()` and `(AllGameResult) second.await()`. The price list goes through `(List<?>) prices.await()` and then a further `(VipPrice) tiers.get(0)` cast, because the wildcard list loses the element type. The error test asks `badPath.await() instanceof Exception` and `down.await() instanceof Exception` inline. So the "response or error" question is settled in a different way at each call site.

The casts also produce poor failures. Suppose the stand-in server returns something the parser rejects for the first page. onError stores the exception, await returns it, and the cast to AllGameResult throws a ClassCastException. That message names the exception's class and AllGameResult, but it does not give the exception's own message or stack trace. For example, a parse failure from page 1 today shows up as a cast error on the line `AllGameResult page1 = ...`. I want it to show up as an assertion that says a response was expected, with the parse exception attached as the cause.

Box is generic in T, so it can own that decision. I will add awaitResponse, which returns T and throws an AssertionError carrying the exception when the delivery was an error. I will also add awaitError, which asserts the delivery is an Exception and returns it. The unchecked cast to T then lives in one place with a suppression, not spread through the tests. I keep await as it is, because both new methods build on its polling and its assertNotNull timeout. Its doc comment still holds, and the main-looper assertions in onError and onResponse are untouched.

I considered making the AtomicReference typed. It cannot be: it holds either a T or an Exception, and the await loop depends on null meaning "nothing yet". Splitting it into two references would change how await decides it is finished. Checking the type when reading is the smaller and safer choice.

The two getAllGameData calls differ only in the page number. A private static helper that takes the page, builds the capture, fires the request and returns awaitResponse() removes that repetition. It also makes the paging assertions read as a sequence: page 1, then page 2. The helper still creates an anonymous subclass of Box, so the "Box is abstract" comment still applies. I will move it onto the helper, where the capture now happens. ResultCallback probably reads its target type from the anonymous subclass's generic superclass. An anonymous class created inside a static method keeps that information, so parsing should not change.

With a typed result, the price check can declare `List<VipPrice> tiers = prices.awaitResponse()` and call `tiers.get(0).getPrice()` without the element cast. The expected values do not change. The first page still has to start with "星辰传说", hold 3 games and report total_page 1. Page 2 still has to be empty with now_page at or past total_page. There must still be 4 price tiers with the first priced "30".

In the error test, awaitError performs exactly the same instanceof check as the inline assertTrue it replaces. It adds a message that prints the unexpected value when a response arrives where an error was expected. The check is no weaker. The save and restore of box.server through HttpUrl.getMode() and the finally block stay as they are.

For edge cases: a timeout still fails first through assertNotNull inside await, before either new method looks at the value. A response that happens to be null cannot occur here, since null means "not yet delivered" and await would keep polling until the timeout. If a future callback ever delivered an Exception as a genuine response value, awaitResponse would treat it as an error. No result type in this file is an Exception, so that case does not arise. Nothing outside the test class uses Box, so the new methods change no contract.

@@ -63,6 +63,34 @@
             assertNotNull(got.get());
             return got.get();
         }
+
+        /**
+         * Waits like await and requires the delivery to be a response. An exception that reached
+         * onError is reported as the cause of the failure rather than lost in a cast error.
+         */
+        @SuppressWarnings("unchecked")
+        T awaitResponse() throws InterruptedException {
+            Object value = await();
+            if (value instanceof Exception) {
+                throw new AssertionError("expected a response but onError got " + value,
+                        (Exception) value);
+            }
+            return (T) value;
+        }
+
+        // Waits like await and requires the delivery to have reached onError.
+        Exception awaitError() throws InterruptedException {
+            Object value = await();
+            assertTrue("expected onError but got " + value, value instanceof Exception);
+            return (Exception) value;
+        }
+    }
+
+    // Box is abstract, so each capture is an anonymous subclass bound to its result type.
+    private static AllGameResult requestAllGames(int page) throws InterruptedException {
+        Box<AllGameResult> box = new Box<AllGameResult>() {};
+        NetWork.getInstance().getAllGameData("1", page, "2", "全部游戏", box);
+        return box.awaitResponse();
     }
 
     @Before
@@ -73,35 +101,30 @@
 
     @Test
     public void gameListIsPagedAndParsed() throws Exception {
-        // Box is abstract, so each capture is an anonymous subclass bound to its result type.
-        Box<AllGameResult> first = new Box<AllGameResult>() {};
-        NetWork.getInstance().getAllGameData("1", 1, "2", "全部游戏", first);
-        AllGameResult page1 = (AllGameResult) first.await();
+        AllGameResult page1 = requestAllGames(1);
         assertEquals("星辰传说", page1.getLists().get(0).getGamename());
         assertEquals(3, page1.getLists().size());
         // Three games fit in one page, so total_page is 1 and the request for page 2 below runs
         // past the end.
         assertEquals(1, page1.getTotal_page());
 
-        Box<AllGameResult> second = new Box<AllGameResult>() {};
-        NetWork.getInstance().getAllGameData("1", 2, "2", "全部游戏", second);
-        AllGameResult page2 = (AllGameResult) second.await();
+        AllGameResult page2 = requestAllGames(2);
         assertTrue(page2.getLists().isEmpty());
         // Paging has ended when now_page has reached total_page; page 2 returns an empty list.
         assertTrue(page2.getNow_page() >= page2.getTotal_page());
 
         Box<List<VipPrice>> prices = new Box<List<VipPrice>>() {};
         NetWork.getInstance().getVipPriceList(prices);
-        List<?> tiers = (List<?>) prices.await();
+        List<VipPrice> tiers = prices.awaitResponse();
         assertEquals(4, tiers.size());
-        assertEquals("30", ((VipPrice) tiers.get(0)).getPrice());
+        assertEquals("30", tiers.get(0).getPrice());
     }
 
     @Test
     public void badPathAndServerDownReachOnError() throws Exception {
         Box<Result> badPath = new Box<Result>() {};
         OkHttpClientManager.postEncrypt("no/such/path", new HashMap<>(), badPath);
-        assertTrue(badPath.await() instanceof Exception);
+        badPath.awaitError();
 
         // The configured base address is saved so that the finally block can restore it for later
         // tests even if the assertion fails.
@@ -112,7 +135,7 @@
         try {
             Box<AllGameResult> down = new Box<AllGameResult>() {};
             NetWork.getInstance().getNewGames(1, down);
-            assertTrue(down.await() instanceof Exception);
+            down.awaitError();
         } finally {
             System.setProperty("box.server", base);
         }
